The ship detail screen builds an options menu from the order detail menu and then hides every item in it, so the action bar never offers anything. The only way to start a trip or mark it arrived is the single button. The action bar should offer the same next step as the button: the start action while the ship has not left, the arrival action while it is on the way, and nothing otherwise. Both entry points must always agree and must never apply a step that the ship's status does not allow.

Today the next step is worked out from `ship.status` in two parallel if-chains inside `setActionState`. The first chain decides which of the four action views is visible. The second decides the text, the background level and the tag of `btnShip`. Status 0 maps to `R.id.action_shipping` and status 1 maps to `R.id.action_shipped`. Status 3 and every other value end with a disabled button and a tag of 0. Meanwhile `setActionBarState` unconditionally hides the four menu items. So the menu is created whenever a ship was loaded, yet it is always empty, and `onOptionsItemSelected` forwards ids that can never belong to a visible ship action.

The root of the problem is that the status-to-action decision sits inline in one place and is not available anywhere else. To make the menu offer the same step as the button, that decision has to be something both can ask for. I am pulling it into a small private method, `currentAction()`. It returns `R.id.action_shipping` for status 0, `R.id.action_shipped` for status 1, and 0 for everything else. I choose 0 because that is already the "no action" value the button tag uses, and it matches no case in `onOrderAction`.

`setActionState` is rewritten around that value. It still hides all four action views and then shows the view whose id is the current action, if there is one. The button's tag is now simply the current action, boxed to an Integer as before, so the cast in `onClick` still always has something to read. The text and level branches are keyed on the action rather than on the raw status: start shows "发车" at level 0, arrival shows "发车中" at level 1, and no action disables the button at level 2. The label in that last case still separates status 3 ("已到站") from every other status ("异常"). The rendered result for every status is therefore exactly what the two old chains produced. The only difference is that the tag is set before the text rather than after, which has no visible effect.

`setActionBarState` keeps hiding all four items first. It then makes visible the item whose id is the current action. For statuses without an action the menu stays empty, as today. The items come from the order detail menu, so their titles are whatever that menu defines. I leave the titles alone rather than guess at new wording. It still tolerates a null menu, so the call after confirmation, made before `onCreateOptionsMenu` has stored `actionBarMenu`, is still safe.

I considered a separate ship menu resource with its own two items. That would mean a new menu file and new ids, while the button tags and `onOrderAction` are already keyed on the `R.id.action_*` ids of the order menu. Reusing those ids keeps one vocabulary of actions shared by the button, the action views and the menu. That is also why the menu ids can go into the same handler unchanged.

With two entry points, `onOrderAction` needs a rule about which ids it accepts. I make it run only the id that equals `currentAction()`, and never 0. This way a menu item or a tag that no longer matches the status cannot apply a step out of order. It now returns a boolean. It returns true when it handled a ship action, and that includes showing the "您还未到达落货站" warning for an arrival that is refused because `endPoint` is set. It returns false for anything else. `onClick` ignores the result, so button behaviour is unchanged.

`onOptionsItemSelected` uses that result. A ship action it ran is consumed by returning true. Any other item, such as the home button, still falls through to `super.onOptionsItemSelected`, just as every item did before. A caller that dispatches menu selections through the fragment sees one difference: the two ship items are reported as handled, which is correct now that they do something.

The two confirmation dialogs were near copies of each other. Each showed a question and, on the positive button, called one ship operation, showed a notice with duration 10, refreshed the status, set result 1, finished the activity and refreshed the menu. I am folding them into one private helper. It takes the question, the action and the notice text. It keeps the exact strings ("开始发车？" with "开始发货", "已达到？" with "已签收") and the exact order of the steps after confirmation. The helper calls `$.ship().ship(ship)` for the start action and `$.ship().shipped(ship)` for arrival.

Inside the positive handler the helper checks once more that the action still equals `currentAction()` before applying it. A quick double tap can probably open two dialogs before the first confirmation finishes the activity, and with both the button and a menu item available the chance only grows. The re-check relies on the ship operations updating `ship.status` in memory. That is probably so, since the existing code calls `showStatus(getView())` right after the operation to redraw from the same object, but it still has to be checked against the ship service.

The endPoint rule for arrival stays as it is, comment and all. Text in `endPoint` other than the literal "null" only raises the warning alert with duration 20. An empty, null or "null" value leads to the confirmation. The menu path gets exactly the same treatment because it goes through the same branch.

Take status 0 as an example. Under the present lines the button reads "发车" with tag `R.id.action_shipping` and the menu shows nothing. Under the new lines the button is identical, the shipping action view is visible, and the menu shows the shipping item. Selecting that item opens "开始发车？", and `onOptionsItemSelected` returns true. Confirming calls `ship(ship)`, shows "开始发货", sets result 1 and finishes.

Take status 1 with `endPoint` set to "A" as a second example. Today the button shows "发车中" and a click raises "您还未到达落货站". After the change the button does the same, and the menu's arrival item does the same as well. For status 3 nothing changes anywhere: the button is disabled with "已到站" and tag 0, the menu is empty, and any menu id that reaches `onOrderAction` returns false.

The class comment at the top says the options menu has all of its items hidden, and the comment on `setActionBarState` says none is ever revealed. Both become false, so I rewrite them to describe the single visible item. The comment in `setActionState` about every branch setting a tag still holds in spirit, and I adjust it to say the tag is the current action. I leave the unused static `nextAction` alone, because nothing in this change needs it.

A test should pin down that for statuses 0 and 1 the visible menu item and the button tag are the same id, and that for 2, 3 and any other status the menu has no visible item and the tag is 0. It should check that selecting a ship item returns true from `onOptionsItemSelected` while an unrelated id returns the super result. It should also check that a menu or tag id not matching the status runs nothing, and that confirming a second dialog after the status has advanced does not call the ship operation again.

@@ -4,7 +4,8 @@
  * fragment argument. onCreateView fills the layout and wires a single button, btnShip, whose tag
  * holds an action id chosen from ship.status. A button click or a menu selection reaches
  * onOrderAction, which confirms, applies the ship operation, sets result 1 and finishes the
- * activity. The options menu reuses the order detail menu with all of its items hidden.
+ * activity. The options menu reuses the order detail menu and shows only the item for the action
+ * that ship.status currently allows, so the menu and btnShip always offer the same step.
  */
 package cn.obvara.city.driver;
 
@@ -80,41 +81,49 @@
     setActionState(rootView);
   }
 
+  /**
+   * The action the ship's current status allows: the start action for status 0, the arrival
+   * action for status 1, and 0 for every other status, which matches no case in onOrderAction.
+   * The button tag, the action views and the options menu all read it, so they never disagree.
+   */
+  private int currentAction() {
+    if (ship.status == 0) {
+      return R.id.action_shipping;
+    } else if (ship.status == 1) {
+      return R.id.action_shipped;
+    }
+    return 0;
+  }
+
   private void setActionState(View rootView) {
     // Status 0 offers the start action, with background level 0. Status 1 offers the arrival
     // action, with level 1. Status 3 and every other value, including 2, disable the button at
-    // level 2. Every branch sets a tag, so the cast in onClick always has an Integer to read.
+    // level 2. The tag always holds currentAction(), so the cast in onClick always has an Integer
+    // to read.
+    int action = currentAction();
     ViewUtil.setVisibility(rootView, R.id.action_accept_order, View.GONE);
     ViewUtil.setVisibility(rootView, R.id.action_picked, View.GONE);
     ViewUtil.setVisibility(rootView, R.id.action_shipping, View.GONE);
     ViewUtil.setVisibility(rootView, R.id.action_shipped, View.GONE);
-    if (ship.status == 0) {
-      ViewUtil.setVisibility(rootView, R.id.action_shipping, View.VISIBLE);
-    } else if (ship.status == 1) {
-      ViewUtil.setVisibility(rootView, R.id.action_shipped, View.VISIBLE);
-    }
-
-    // The button's tag holds the action to run when it is clicked
+    if (action != 0) {
+      ViewUtil.setVisibility(rootView, action, View.VISIBLE);
+    }
+
+    // The button's tag holds the action to run when it is clicked; it is the same action the
+    // options menu offers.
     Button btnShip = (Button) rootView.findViewById(R.id.btnShip);
-    if (ship.status == 0) {
+    btnShip.setTag(action);
+    if (action == R.id.action_shipping) {
       btnShip.getBackground().setLevel(0);
       btnShip.setText("发车");
-      btnShip.setTag(R.id.action_shipping);
-    } else if (ship.status == 1) {
+    } else if (action == R.id.action_shipped) {
       btnShip.getBackground().setLevel(1);
       btnShip.setText("发车中");
-      btnShip.setTag(R.id.action_shipped);
-    } else if (ship.status == 3) {
+    } else {
+      // A tag of 0 matches no action in onOrderAction, so a click on this button does nothing.
       btnShip.setEnabled(false);
       btnShip.getBackground().setLevel(2);
-      btnShip.setText("已到站");
-      // A tag of 0 matches no case in onOrderAction, so a click on this button does nothing.
-      btnShip.setTag(0);
-    } else {
-      btnShip.setEnabled(false);
-      btnShip.getBackground().setLevel(2);
-      btnShip.setText("异常");
-      btnShip.setTag(0);
+      btnShip.setText(ship.status == 3 ? "已到站" : "异常");
     }
   }
 
@@ -125,22 +134,20 @@
     onOrderAction((Integer) v.getTag());
   }
 
-  private void onOrderAction(int id) {
+  /**
+   * Runs the action that ship.status currently allows and reports whether it did. Any other id,
+   * including 0 and ids of menu items that are not ship actions, is ignored and gives false.
+   */
+  private boolean onOrderAction(int id) {
+    // The button and the menu both reach here; only the step the current status allows is run,
+    // so a stale tag or menu item cannot apply an operation out of order.
+    if (id == 0 || id != currentAction()) {
+      return false;
+    }
     switch (id) {
 
       case R.id.action_shipping:
-        CommonDialog.showAlert("开始发车？", getActivity(), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              $.ship().ship(ship);
-              $.alert("开始发货", 10);
-              showStatus(getView());
-              getActivity().setResult(1);
-              getActivity().finish();
-              setActionBarState(actionBarMenu);
-            }
-          }
-        });
+        confirmAction("开始发车？", id, "开始发货");
         break;
       case R.id.action_shipped:
 
@@ -149,22 +156,36 @@
         if (!TextUtils.isEmpty(ship.endPoint) && !"null".equals(ship.endPoint) ) {
           $.alert("您还未到达落货站", 20);
         } else {
-          CommonDialog.showAlert("已达到？", getActivity(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              if (which == DialogInterface.BUTTON_POSITIVE) {
-                $.ship().shipped(ship);
-                $.alert("已签收", 10);
-                showStatus(getView());
-                getActivity().setResult(1);
-                getActivity().finish();
-                setActionBarState(actionBarMenu);
-              }
-            }
-          });
+          confirmAction("已达到？", id, "已签收");
         }
         break;
     }
-
+    return true;
+  }
+
+  /**
+   * Asks the question and, once the user confirms, applies the action to ship, shows the notice,
+   * sets result 1 and finishes the activity. The action is checked against the status again on
+   * confirmation, so a second dialog opened by a quick double tap cannot apply the same step twice.
+   */
+  private void confirmAction(String question, final int action, final String notice) {
+    CommonDialog.showAlert(question, getActivity(), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE || action != currentAction()) {
+          return;
+        }
+        if (action == R.id.action_shipping) {
+          $.ship().ship(ship);
+        } else {
+          $.ship().shipped(ship);
+        }
+        $.alert(notice, 10);
+        showStatus(getView());
+        getActivity().setResult(1);
+        getActivity().finish();
+        setActionBarState(actionBarMenu);
+      }
+    });
   }
 
   /**
@@ -182,8 +203,8 @@
   }
 
   /**
-   * Unlike on the order screen, every item is hidden and none is ever revealed. The menu is still
-   * created whenever a ship was loaded.
+   * Every item is hidden first, then the one for the action ship.status allows is shown, so the
+   * menu offers the same step as btnShip. Statuses with no action leave the menu empty.
    */
   private void setActionBarState(Menu menu) {
 
@@ -192,13 +213,20 @@
       menu.findItem(R.id.action_picked).setVisible(false);
       menu.findItem(R.id.action_shipping).setVisible(false);
       menu.findItem(R.id.action_shipped).setVisible(false);
+      int action = currentAction();
+      if (action != 0) {
+        menu.findItem(action).setVisible(true);
+      }
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Menu ids are passed to the same handler as the button tags.
-    onOrderAction(item.getItemId());
+    // Menu ids are passed to the same handler as the button tags. A ship action it runs is
+    // consumed here; anything else, such as the home button, goes on to the default handling.
+    if (onOrderAction(item.getItemId())) {
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
